The wrap side of a shape can be read from a DrawingML wrapText keyword, but nothing here turns a wrap side back into that keyword. Code that writes a drawing out has to keep its own copy of the four keywords, which can drift from the ones used for reading. We want each wrap side to give its wrapText keyword, so that a recognised side that was read can be written again as it was. A number that is not a wrap side must be refused, never written as something else. Reading must give exactly what it gives today.

The class knows the DrawingML wrapText keywords in one direction only. fromXmlName takes a keyword and returns an int, and it does so by building a list of "bothSides", "left", "right" and "largest" and using the position found as the value. The keywords exist solely as literals inside that expression, so no other code can reuse them, and the reverse question, which keyword belongs to LEFT, has no answer there.

That matters as soon as a drawing is to be saved. DrawingReader stores the result of fromXmlName in its property map under 4098, so from then on the program holds only the number. Any writer that wants to emit wrapText must map the number back, and without help it would repeat the four strings in a second place. Two copies of a format vocabulary agree only for as long as somebody remembers both. Whether such a writer exists today still has to be checked, but the mapping belongs beside the constants either way.

The present parser also has a quieter awkwardness: it depends on list order matching the numeric constants. LEFT is 1 because it is declared so, and "left" yields 1 because it happens to sit second in the array. Nothing links the two facts except the comment. That is correct today, and I don't want to call it a bug, but a reverse lookup that indexed the same array would lean on the coincidence twice.

So I considered the shortest solution, lifting the array into a static field and returning the element at the given index. It would be a few lines, and I reject it for two reasons. It ties the written format to the numbering even more tightly, and a bad value such as 7 would surface as an array index exception, which says nothing about wrap sides. Naming each keyword next to the constant it belongs to makes the pairing explicit.

The shape I settle on is four private strings, XML_BOTH, XML_LEFT, XML_RIGHT and XML_LARGEST, each declared directly after its int. The new toXmlName switches over the ints and returns the matching string, and fromXmlName compares against the same strings. Both directions then draw on one set of literals, so a spelling can't differ between reading and writing. The strings stay private because callers need the conversion and not the vocabulary.

Rewriting fromXmlName means being careful about its results, since the value goes straight into the reader's properties. The tempting form is a switch on the string, but that throws a NullPointerException for null. The present list lookup accepts null, finds nothing, gets -1 and returns DEFAULT. I therefore call equals on the constant with the argument on the other side, so null simply matches nothing and falls through to DEFAULT as before.

Take "largest" as an example. Today it is found at index 3, the index isn't negative, and 3 is returned, which is LARGEST. With the new comparisons it matches XML_LARGEST and returns LARGEST, again 3. What is new is the way back: toXmlName(3) gives "largest", so this side survives a read and a write intact.

Now take a keyword that is not one of the four, say "Left" with a capital. Today indexOf compares with equals, returns -1, and the result is DEFAULT, which is 0. The new code also compares with equals, matches nothing and returns 0. Writing that 0 gives "bothSides", so the odd spelling is not preserved. That loss already happens at reading time, when the text is reduced to a number, and I don't try to cure it here; I state it in the class comment so nobody expects a lossless round trip for unknown input.

DEFAULT needs a word of its own, because it is declared as 0, the same as BOTH. The two can't be told apart once they are ints, and a switch couldn't list both as cases anyway, since duplicate labels don't compile. One case for BOTH covers them, and toXmlName(DEFAULT) returns "bothSides". That is the right meaning, as the comment on DEFAULT says the default is wrapping on both sides, and I extend that comment to mention the keyword.

For a number outside 0 to 3 I have to choose between falling back and refusing. Reading is lenient, because the input comes from a document that somebody else may have produced. Writing is different: the int comes from our own program, so -1 or 7 means a mistake in the calling code, perhaps a constant of some other kind passed by accident. Falling back to "bothSides" would quietly save the wrong layout, and returning a descriptive text would put an invalid keyword in the file. An IllegalArgumentException with "Unknown WrapSide value." stops the error where it occurs.

I keep toXmlName package-private, matching fromXmlName. The two form a pair for the code that deals with the document format, and that code probably sits in the same package, as the existing caller can already reach the package-private parser. Widening access later is harmless, whereas narrowing it would not be. The signature of fromXmlName stays as it is, so the call in DrawingReader compiles unchanged.

The comments have to follow. The one on fromXmlName says the position in the list is the value, which stops being true once the list is gone, so I replace it with the rule that does hold: exact, case-sensitive matching, with anything else, null included, giving DEFAULT. The class comment gains a short paragraph on the relation between the two directions.

A test should pin down the four pairs in both directions with literal strings and not by round trip alone, because a misspelt shared constant would pass a pure round trip. It should also check that null, an empty string and "Left" still read as DEFAULT, that toXmlName(DEFAULT) is "bothSides", and that -1 and 4, the values just outside the range on either side, throw IllegalArgumentException. That covers both the new behaviour and the promise that reading doesn't change.

@@ -2,6 +2,11 @@
 
 /**
  Specifies which side(s) of a shape text may wrap around.
+
+ <p>Each distinct value has exactly one DrawingML wrapText keyword. {@link #fromXmlName} reads the
+ keyword and {@link #toXmlName} gives it back, so a side read from a known keyword is written again
+ as it was. An unknown keyword is read as {@link #DEFAULT} and is therefore written as
+ "bothSides".</p>
 
  @see Shape
 
@@ -16,11 +21,22 @@
 
 	*/
 	public static final int BOTH = 0;
+
+	/**
+	 * The wrapText keyword for BOTH, and so for DEFAULT too.
+	 */
+	private static final String XML_BOTH = "bothSides";
+
 	/** 
 	 Text may wrap on the left side of the shape only.
 
 	*/
 	public static final int LEFT = 1;
+
+	/**
+	 * The wrapText keyword for LEFT.
+	 */
+	private static final String XML_LEFT = "left";
 
 	/** 
 	 Text may wrap on the right side of the shape only.
@@ -28,14 +44,25 @@
 	*/
 	public static final int RIGHT = 2;
 
+	/**
+	 * The wrapText keyword for RIGHT.
+	 */
+	private static final String XML_RIGHT = "right";
+
 	/** 
 	 Text may wrap on only the side of the shape which is the largest.
 
 	*/
 	public static final int LARGEST = 3;
 
+	/**
+	 * The wrapText keyword for LARGEST.
+	 */
+	private static final String XML_LARGEST = "largest";
+
 	/** 
 	 Default behavior is to wrap text on both sides of the shape.
+	 The value is the same as BOTH, so its wrapText keyword is "bothSides" as well.
 
 	*/
 	public static final int DEFAULT = 0;
@@ -118,12 +145,49 @@
 	}
 
 	/**
-	 * Parses the DrawingML wrapText keyword; the keyword's position in the list is the value, and an
-	 * unknown keyword gives DEFAULT.
+	 * Parses the DrawingML wrapText keyword. Keywords must match exactly and case-sensitively;
+	 * anything else, null included, gives DEFAULT.
 	 */
 	static int fromXmlName(String value)
 	{
-		int index = java.util.Arrays.asList(new String[] { "bothSides", "left", "right", "largest" }).indexOf(value);
-		return index < 0 ? DEFAULT : index;
+		if (XML_BOTH.equals(value))
+		{
+			return BOTH;
+		}
+		if (XML_LEFT.equals(value))
+		{
+			return LEFT;
+		}
+		if (XML_RIGHT.equals(value))
+		{
+			return RIGHT;
+		}
+		if (XML_LARGEST.equals(value))
+		{
+			return LARGEST;
+		}
+		return DEFAULT;
+	}
+
+	/**
+	 * Gives the DrawingML wrapText keyword for a value, the reverse of fromXmlName. BOTH and DEFAULT
+	 * share 0, so both give "bothSides". A number that is no wrap side throws, so that a wrong value
+	 * is never written to a document as if it were a valid one.
+	 */
+	static String toXmlName(int value)
+	{
+		switch (value)
+		{
+			case BOTH:
+				return XML_BOTH;
+			case LEFT:
+				return XML_LEFT;
+			case RIGHT:
+				return XML_RIGHT;
+			case LARGEST:
+				return XML_LARGEST;
+			default:
+				throw new IllegalArgumentException("Unknown WrapSide value.");
+		}
 	}
 }
